Right-clicking a row in the Sensors or Node Order tab opens a popup for whichever node was already selected, not the row clicked. Clicking blank space below the rows also opens it. The popup should act on the row under the pointer and not appear off the rows.

Both popup listeners react to a popup trigger by reading `getSelectedValue()` from their list and building a menu for that node. The pointer position is used only to place the menu. Right-clicking is the natural way to pick a target in a list, but right-clicking a row does not change the selection in a `JList`. So with row 0 selected, a right-click on row 2 of the Sensors list offers "Execute sensor" for row 0's node. The menu opens on top of row 2, which invites running the wrong test or setting the wrong observed state. A right-click on empty space below the last row still opens a menu for the old selection. When nothing is selected, a right-click on a row opens nothing at all.

I want both listeners to resolve the row from the event point first. `locationToIndex` returns the nearest row, not necessarily the one under the pointer, and -1 for an empty list. So I also check that `getCellBounds(index, index)` contains the point. If there is no such row, the listener returns without a menu. Otherwise it calls `setSelectedIndex(index)`, and the existing `getSelectedValue()` line then picks up that node. The rest of each menu-building block stays unchanged. Selecting the row, rather than only reading the value at that index, keeps the highlighted row in step with what the menu acts on. I do the check inline in each listener with no new helper or imports, so the two spots stay self-contained.

Because the trigger check runs on both press and release, the selection may be set twice; `setSelectedIndex` with the same index is harmless. With a 3-row list and row 0 selected, a right-click on row 2 now selects row 2 and shows its menu. A right-click below row 2 now shows nothing where it used to show row 0's menu. The comment on the Sensors listener claims the popup ignores the row under the pointer, so it has to be rewritten.

A test should dispatch a popup-trigger press at the centre of row 1's cell bounds and assert the selected index becomes 1. A trigger below the last cell should leave the selection unchanged.

@@ -80,13 +80,18 @@
         m_listNodesWithTests = new JList(nodesWithTestListModel);
         m_listNodesWithTests.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_listNodesWithTests.setCellRenderer(new StatesListCellRenderer());
-        // The popup uses the list's current selection, not the row under the pointer, and shows
-        // nothing when no row is selected.
+        // The popup acts on the row under the pointer, selecting it first, and shows nothing
+        // when the pointer is not over a row.
         m_listNodesWithTests.addMouseListener(new MouseAdapter () {
             // Some platforms flag the popup trigger on press, others on release.
             public void mousePressed (MouseEvent e) { mouseReleased(e); }
             public void mouseReleased (MouseEvent e) {
                 if (e.isPopupTrigger()) {
+                    int index = m_listNodesWithTests.locationToIndex(e.getPoint());
+                    if (index < 0 || !m_listNodesWithTests.getCellBounds(index, index).contains(e.getPoint())) {
+                        return;
+                    }
+                    m_listNodesWithTests.setSelectedIndex(index);
                     // Declared final so the anonymous listeners below can capture it.
                     final Node node = (Node) m_listNodesWithTests.getSelectedValue();
                     if (node != null) {
@@ -139,6 +144,12 @@
             public void mousePressed (MouseEvent e) { mouseReleased(e); }
             public void mouseReleased (MouseEvent e) {
                 if (e.isPopupTrigger()) {
+                    // Target the row under the pointer; no popup off the rows.
+                    int index = m_listNextActions.locationToIndex(e.getPoint());
+                    if (index < 0 || !m_listNextActions.getCellBounds(index, index).contains(e.getPoint())) {
+                        return;
+                    }
+                    m_listNextActions.setSelectedIndex(index);
                     Node node = (Node) m_listNextActions.getSelectedValue();
                     if (node != null) {
                         JPopupMenu menu = new JPopupMenu();
